When the fee type or the calculation range handed to the combo manage/tax fee update has the wrong type, preparing the request dies with a raw ClassCastException, although it declares OperationException for failures. The same can happen when the range list holds unsuitable elements. These cases should fail with an OperationException, as an unreadable reply already does, and a wrongly typed fee type or range should be named in the message. Requests with correct or absent values must go out as they do today.

getBody declares OperationException, but two of its lines can leave by another door. The fee type is read with getSerializable and cast straight to ManageTaxFeeType, and the calculation range is read the same way and cast to a raw List. Either cast throws ClassCastException when the stored value is something else, and nothing in the method turns that into the declared type. The comments beside the casts admit as much. Whoever runs the operation probably handles OperationException as an ordinary failed request, so an unchecked exception likely bypasses that handling; I still have to check that in the base class.

There is a third, later way to fail. The cast to List says nothing about the elements, so a list of the wrong things passes that line and only goes wrong when the message is built or serialized. That is most likely a ClassCastException too, thrown from build or toByteArray. Fixing only the two visible casts would leave this one behind, so the build and serialize step needs the same treatment.

The reply side already shows the style to follow: parseResultBody catches the IOException, logs it with Logger.error, and throws an OperationException whose text starts with the operation name and ends with the cause. I want the request side to behave the same. One try block around all of getBody would be shorter, but its message could not reliably say which parameter was wrong, and that is the first thing anyone debugging a caller wants to know. So I use a small private helper, castParam, which takes the key and the expected class, calls Class.cast, and converts a failure into an OperationException containing the key. Building and serializing get their own catch, because by then the failure no longer belongs to a single cast.

Take a request that stores the string "1" under e_manage_tax_fee_type. Today the cast throws ClassCastException out of getBody. With the helper the caller gets an OperationException reading "ErpAppUpdateComboManageTaxFeeOperation req, param [e_manage_tax_fee_type] has wrong type." followed by the cast error. Now take an ArrayList holding the string "a" under rpt_e_manage_tax_calc_range. It is a List, so it passes the type check both before and after; if building or serializing then throws ClassCastException, that now comes out as an OperationException with "build body error" in its text instead of escaping raw.

Null needs care. A plain cast of null succeeds today, so an absent fee type or range reaches the builder as null. Class.cast also returns null for null, so absent values still reach the builder unchanged and I add no new requirement. I catch only ClassCastException, not RuntimeException: a wider catch would also relabel unrelated faults, such as a missing required field, and that is a separate decision. I also do not check elements up front, since the element type is not named in this method and guessing it could reject lists that work now.

The company id, quote id and both fee amounts keep their reads, and the builder fields, keys and serialized message are the same for valid input. The comments on the two casts become false, so they have to describe the new outcome, and the header comment should mention it as well. Passing List.class keeps the raw List assignment, so the compiler's unchecked warning there is no different from before.

Tests should pin down four things: a string as fee type gives an OperationException whose message contains e_manage_tax_fee_type; a non-List range, a HashSet for instance, gives one containing rpt_e_manage_tax_calc_range; a list with a wrong element does not let a ClassCastException out; and a valid request yields the same bytes as building the message directly from the same values.

@@ -2,7 +2,8 @@
  * Updates the management and tax fee settings of a combo quote. getBody copies the company id,
  * quote id, fee type, the two fee amounts and the calculation-range list from the DataRequest into
  * the request builder and serializes it. parseResultBody logs the body length, decodes the reply
- * and returns it in a Bundle under "rsp.body".
+ * and returns it in a Bundle under "rsp.body". A fee type or calculation range of the wrong type
+ * is reported as an OperationException, like a reply that cannot be decoded.
  */
 package com.alteza.common.module.net.operation;
 
@@ -26,18 +27,24 @@
         builder.str_company_id = dataRequest.getString("companyId");
         builder.ui_combo_quote_id = dataRequest.getInt("combo_quote_id");
         // The fee type must be stored as a ManageTaxFeeType enum value; any other Serializable
-        // throws ClassCastException here.
-        builder.e_manage_tax_fee_type = (ManageTaxFeeType) dataRequest.getSerializable("e_manage_tax_fee_type");
+        // is reported as an OperationException that names the parameter.
+        builder.e_manage_tax_fee_type = castParam(dataRequest, "e_manage_tax_fee_type", ManageTaxFeeType.class);
         // Both fees are read as doubles and sent unrounded, so a value such as 0.05 goes out
         // exactly as the caller stored it.
         builder.d_manage_fee = dataRequest.getDouble("d_manage_fee");
         builder.d_tax_fee = dataRequest.getDouble("d_tax_fee");
-        // Unchecked cast: a non-List value fails here, and the element types are not checked until
-        // the message is built or serialized.
-        builder.rpt_e_manage_tax_calc_range = (List) dataRequest.getSerializable("rpt_e_manage_tax_calc_range");
-        ErpAppUpdateComboManageTaxFeeReq req = builder.build();
-        Logger.debug("Request# ErpAppUpdateComboManageTaxFeeOperation params, ErpAppUpdateComboManageTaxFeeReq[%s]", req);
-        return req.toByteArray();
+        // Only the List type is checked here; the element types are not checked until the message
+        // is built or serialized below.
+        builder.rpt_e_manage_tax_calc_range = castParam(dataRequest, "rpt_e_manage_tax_calc_range", List.class);
+        try {
+            ErpAppUpdateComboManageTaxFeeReq req = builder.build();
+            Logger.debug("Request# ErpAppUpdateComboManageTaxFeeOperation params, ErpAppUpdateComboManageTaxFeeReq[%s]", req);
+            return req.toByteArray();
+        } catch (ClassCastException e) {
+            // The calculation-range list holds an element of the wrong type.
+            Logger.error(e);
+            throw new OperationException(String.format("ErpAppUpdateComboManageTaxFeeOperation req, build body error. %s", e));
+        }
     }
 
     @Override
@@ -56,4 +63,16 @@
             throw new OperationException(String.format("ErpAppUpdateComboManageTaxFeeOperation rsp, parse result error. %s", e));
         }
     }
+
+    // Reads a Serializable parameter as the given type. An absent value stays null; a value of
+    // another type is logged and reported as an OperationException.
+    private static <T> T castParam(DataRequest dataRequest, String key, Class<T> type) throws OperationException {
+        Object value = dataRequest.getSerializable(key);
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            Logger.error(e);
+            throw new OperationException(String.format("ErpAppUpdateComboManageTaxFeeOperation req, param [%s] has wrong type. %s", key, e));
+        }
+    }
 }
